A widget refresh accepts stored weather up to 30 minutes old, and the code that queues the refresh has no say in that. A widget that wants fresher data, or a refresh that should always load, gets the same stored values back. Let whoever queues a refresh state, for that refresh only, how old stored weather may be, in milliseconds. Zero or less should mean stored weather is never accepted, even if its timestamp lies ahead of the clock. Refreshes that state nothing must keep the 30 minute limit and behave as they do today.

The decision I care about sits in refresh, just after the stored entity is fetched by address id. If there is one, the code subtracts its updated time from the current time and compares the result with 30 * 60 * 1000. Anything strictly younger makes the method schedule finishRefresh after 3000 ms and return, so the CurrentWeatherPresenter load below is never reached. The limit is a literal inside that condition, and nothing about the queued job can influence it.

That is a reasonable default for a routine update, but it is the only policy available. A caller that knows its user wants current values, or that shows something fast-moving, ends up with the stored weather and a three second wait. BaseWidgetProvider builds a plain Intent for WidgetService and hands it to startRefresh, so the intent is already the channel through which a job is described. The natural place for a per-job limit is another extra on that same intent.

Lowering the constant would be simpler, but it would make every widget load more often, including those content with half an hour. A yes/no force option would cover only the extreme case, and a caller wanting five or ten minutes would still be stuck. An age in milliseconds covers both, since zero expresses "always load", and it matches the unit the comparison already uses.

I don't want callers to write the extra by hand. Bundle.getLong returns the default when the stored value is an Integer, and an expression such as 10 * 60 * 1000 is an int in Java. A caller putting that straight into the intent would silently get 30 minutes back. A small static setter, setMaxCacheAge, whose parameter is a long widens the value before it is stored, and it lets the key stay private to the service. startRefresh keeps its signature, so the existing call compiles and means what it does now.

On the receiving side, onHandleWork reads the value right after it looks up the address and before it posts the refresh. It has to be assigned for every job that reaches that point, with the default when the extra is absent. One service instance can handle several queued intents, and a short limit from one must not leak into the next. Reading with DEFAULT_MAX_CACHE_AGE as the fallback does exactly that, because an intent without the extra puts the field back to 30 minutes.

I keep the limit in a field rather than passing it to refresh. The comment at the top of refresh says the location callback also calls that method, so a parameter would have to travel through that second call as well, and refresh(Address) is public and should keep its shape. The address is already held in a field for the duration of a job, so this follows the same pattern. The worker writes it before posting to the handler, which is enough for the main thread to see it when the posted work runs. Initialising it to the default also covers any call of refresh that does not come through onHandleWork.

Take weather stored 10 minutes ago. Its age is 600,000 ms, and today 600,000 < 1,800,000 holds, so the refresh finishes after the delay without loading, whatever the caller wanted. With the new check, a job that sets nothing gets the same answer. A job that sets 300,000 finds 600,000 < 300,000 false and goes on to the presenter. At an age of exactly 1,800,000 the default limit still leads to a load, because the comparison stays strict.

Zero needs one extra condition. If the device clock has been moved back, the updated time can be ahead of now. An entity stamped two minutes in the future has an age of -120,000, and -120,000 < 0 is true, so a bare comparison would accept it for a job that asked never to accept stored weather. Requiring maxCacheAge > 0 first closes that hole and gives negative limits the same meaning as zero. Under the default limit such an entity is still accepted, as it is today; I leave that alone because a routine refresh should not change.

The age limit governs only this one case. The header comment lists no availability, a null address and screen off as cases of their own, and a job with a limit of zero still goes through those first, so "always load" means "never settle for stored weather", not "load under any circumstances". That comment also states the 30 minutes as a fixed fact, so it has to mention that the intent can set another limit. I move the comparison into a small isFresh method so the rule about zero sits beside it.

A test should pin the default at both sides of 1,800,000 ms, a shorter limit that turns a 10 minute old entity into a load, and zero with a future timestamp. It should also queue a job with a limit followed by one without, and check that the second is back at 30 minutes. Whether the presenter keeps a cache of its own still has to be checked; probably it goes to the network, as the header comment says.

@@ -3,7 +3,8 @@
  * startRefresh queues the job; onHandleWork loads the address, sets refreshing, posts refresh to
  * the main-thread handler and waits until refreshing turns false. refresh picks one case: no
  * availability, null address, screen off, a current-location address with no coordinates yet, a
- * cache younger than 30 minutes, or a network load through CurrentWeatherPresenter. Each case ends
+ * cache younger than the age limit of the job (30 minutes unless the intent sets another), or a
+ * network load through CurrentWeatherPresenter. Each case ends
  * in finishRefresh, called directly, after a delay, or from a callback. finishRefresh clears the
  * flag and updates the widgets.
  */
@@ -31,6 +32,15 @@
 public class WidgetService extends JobIntentService {
 
     /**
+     * Age limit in milliseconds for stored weather when the intent does not set one: 30 minutes.
+     */
+    private static final long DEFAULT_MAX_CACHE_AGE = 30 * 60 * 1000L;
+    /**
+     * Optional long extra, written by setMaxCacheAge and read by onHandleWork.
+     */
+    private static final String EXTRA_MAX_CACHE_AGE = "MAX_CACHE_AGE";
+
+    /**
      * Created and initialised in onCreate and released in onDestroy; refresh reads stored weather
      * and the current address through its data manager.
      */
@@ -50,6 +60,22 @@
      * onHandleWork.
      */
     private volatile boolean refreshing = false;
+    /**
+     * Age limit for stored weather in the current job. Set by onHandleWork before it posts the
+     * refresh, and kept in a field so that a refresh run again after a location fetch uses the
+     * same limit.
+     */
+    private long maxCacheAge = DEFAULT_MAX_CACHE_AGE;
+
+    /**
+     * Sets how old stored weather may be, in milliseconds, for the refresh that is queued with
+     * this intent. With 0 or less, stored weather is never accepted in place of a load. An intent
+     * without this setting uses 30 minutes.
+     */
+    public static void setMaxCacheAge(Intent intent, long maxCacheAge) {
+        // The long parameter matters: an int extra would be ignored by getLong in onHandleWork.
+        intent.putExtra(EXTRA_MAX_CACHE_AGE, maxCacheAge);
+    }
 
     public static void startRefresh(Context context, Intent intent) {
         // Work for this class is always queued under job id 11.
@@ -74,6 +100,9 @@
                     // loop exits at once.
                     if (addressId != 0) {
                         address = WeatherSdk.getInstance().getDataManager().getAddressById(addressId);
+                        // Assigned for every job, so a limit from an earlier intent does not carry
+                        // over to this one.
+                        maxCacheAge = bundle.getLong(EXTRA_MAX_CACHE_AGE, DEFAULT_MAX_CACHE_AGE);
                         // Set here, before the refresh is posted to the main-thread handler, so the
                         // wait loop below holds the job open until finishRefresh clears it.
                         refreshing = true;
@@ -112,6 +141,18 @@
         }
     }
 
+    /**
+     * Tells whether stored weather is young enough for the current job to skip the network load.
+     */
+    private boolean isFresh(WeatherEntity entity) {
+        // Age in milliseconds: for an entity stored 10 minutes ago this is 600,000, below the
+        // default limit of 1,800,000.
+        long cacheAge = System.currentTimeMillis() - entity.getUpdated();
+        // The age is negative when the stored time lies ahead of the clock, so a limit of 0 has to
+        // be checked on its own.
+        return maxCacheAge > 0 && cacheAge < maxCacheAge;
+    }
+
     public void refresh(Address address) {
         // Set again because the location callback also calls this method.
         refreshing = true;
@@ -146,14 +187,9 @@
                 double lat = address.getLatitude();
                 double lng = address.getLongitude();
                 WeatherEntity entity = weatherSdk.getDataManager().getWeatherByAddressId(address.getId());
-                if (entity != null) {
-                    // Age in milliseconds: for an entity stored 10 minutes ago this is 600,000,
-                    // below the 1,800,000 limit, so no network load is made.
-                    long cacheAge = System.currentTimeMillis() - entity.getUpdated();
-                    if (cacheAge < 30 * 60 * 1000) {
-                        handler.postDelayed(() -> finishRefresh(), 3000);
-                        return;
-                    }
+                if (entity != null && isFresh(entity)) {
+                    handler.postDelayed(() -> finishRefresh(), 3000);
+                    return;
                 }
 
                 handler.post(() -> new CurrentWeatherPresenter(this, new TimeCallback() {
